A demand's images arrive as a single comma-separated string, and the model hands that raw string to every screen. Each screen has to repeat the splitting itself, guard against the value being missing, and cope with stray spaces or empty pieces left by a trailing comma. The detail screen already assumes the string is present and will fail on a demand without images. The model should offer the images as a ready list of clean paths, empty when there are none, plus a simple way to ask whether any image exists. The raw string stays available as it is.

The model keeps `imgs` as a plain String and offers only `getImgs()`, which returns it untouched. Nothing in the class says what format the value has, and only the note on commentMemberList says that every object field, this one included, may be null. The detail screen calls `demand.getImgs().contains(",")` to choose between one image and several. That tells me the server joins image paths with commas, and that a single image comes with no comma at all. It also means that screen throws a NullPointerException for a demand that has no images, because `imgs` is an object field that stays null until it is set.

The need is one place that turns this string into something screens can use directly. Every screen that shows images has to repeat the same steps: check for null, check for a comma, split, then probably drop blanks. Doing this once inside `Demand` fits the class's own job. It already describes the demand as the backend sends it, and the comma-joined format is part of that description.

I considered changing `getImgs()` itself so that it returns a list or a non-null string. That would break the detail screen, which calls `contains` on the String, and it would hide the raw value that some code may still want. So `getImgs()` stays exactly as it is. I add `getImgList()` beside it, returning a `List<String>`, and `hasImgs()` for the common question of whether there is anything to show. I also considered parsing once and storing the list in a field. That would need a setter to keep the list in step with `imgs`, and this class deliberately has no setter for `imgs`. It would also be a second field that a JSON mapper might try to fill. Rebuilding the list on each call is cheap for a handful of paths and keeps the model a plain data holder.

Here is how the new methods parse. A null `imgs` returns `Collections.emptyList()` straight away. Otherwise the string is split on ",", each piece is trimmed, and empty pieces are skipped. The result is wrapped in `Collections.unmodifiableList`, so a screen cannot change the list and expect the change to reach the demand. The order of the paths is kept. `hasImgs()` just asks whether `getImgList()` is empty, so both methods always agree.

Some examples. For `imgs` equal to "a.jpg", there is no comma: the present detail logic treats it as one image, and the new list is ["a.jpg"]. For " a.jpg, ,b.jpg", a naive `split(",")` gives " a.jpg", " " and "b.jpg", so a screen would load a blank path. The new list is ["a.jpg", "b.jpg"]. For null, the present lines leave the caller to throw, while the new list is empty and `hasImgs()` is false. An empty string splits to a single empty piece, which is skipped, so it also gives an empty list.

There are some edge cases. Trimming changes paths that really begin or end with spaces, but such paths would not load as URLs anyway, so I accept that. A string made only of commas gives an empty list. Nothing decodes or rewrites the path text beyond trimming.

The imports need `ArrayList` and `Collections` next to the existing `List`. I document the format on the `imgs` field, and I extend the file's header comment, which lists what the class offers, to mention the list form. The header's claims about getters and setters stay true: `areaid` and `areaname` still have no getters, and no setter is added. Existing callers compile and behave as before, because `getImgs()` is unchanged. Moving the detail screen over to the new method is a separate step in that screen.

A test should pin down null, "", a single path, a trailing comma, a blank middle piece, and surrounding spaces. For each case it should check the exact list that comes back and that `hasImgs()` matches it. It should also check that `add` on the returned list throws UnsupportedOperationException.

@@ -2,12 +2,14 @@
  * Plain data holder for one demand, its publisher as a User in member, and its replies as nested
  * CommentMember objects. Getters exist for every field except areaid and areaname, which have only
  * setters. Setters exist only for pubid, pubname, indtypeid, indtypename, areaid, areaname, money,
- * valid and adoptid.
+ * valid and adoptid. imgs can also be read split into a list of paths, or checked for any path.
  */
 package com.callezo.fta.module.right.demand;
 
 import com.callezo.fta.module.right.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
     private String city;
     private Double money;
     private String valid;
+    /**
+     * Image paths joined by commas, a single path with no comma, or null when there is none.
+     * getImgList gives the paths already split.
+     */
     private String imgs;
     /**
      * Primitive, so it reads 0 when never set, unlike cutOffTime, which can be null.
@@ -179,6 +185,32 @@
         return imgs;
     }
 
+    /**
+     * The image paths in imgs, in their stored order. Pieces are trimmed and empty pieces, such as
+     * those left by a trailing comma, are skipped. Never null: a null or blank imgs gives an empty
+     * list. The list is unmodifiable and is rebuilt on every call.
+     */
+    public List<String> getImgList() {
+        if (imgs == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String piece : imgs.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                list.add(path);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when imgs holds at least one non-empty path.
+     */
+    public boolean hasImgs() {
+        return !getImgList().isEmpty();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
